Every game screen built on this base class runs at one fixed pace: the frame time is hard-wired to 40 ms, about 25 frames per second, and nothing outside the class can change it. A menu or splash screen that barely animates still wakes up 25 times a second, and a dance or stage screen that would benefit from a smoother rate cannot ask for one. Subclasses should be able to read and change the target frame time, or give it as a frame rate, while the loop is running. The default pace and behaviour must stay exactly as they are today.

The loop in run times each frame. It takes startTime, calls update, queues a repaint, waits for paint to set frameDone, then compares the elapsed time with frameDelayMs and sleeps for the difference if the frame was fast. frameDelayMs is a private int initialised to 40, and nothing writes to it anywhere. So the frame time is effectively a constant that happens to be stored in a field. Screens like JudgeScreen, Stage, Outfit, SplashScreen and the menu screens all extend this class, and each gets the same 40 ms pace whether it suits them or not.

What is missing is a small public API on the base class to read and change that value. I want a getter, a setter in milliseconds, and a convenience setter in frames per second, since "30 fps" is how people usually think about this. The field stays private, so subclasses use the methods and cannot put the loop in a bad state directly. I considered adding a constructor argument instead, but the two constructors are already used by subclasses. A constructor value also could not change while a screen is running, and a screen may well want to slow down when it goes idle. A setter handles both cases and leaves the existing constructors alone.

Changing the value while the loop runs raises a threading question. The setter is most likely called from the UI thread, in a key handler, or from update on the loop thread. The loop thread reads the field. Without volatile, the loop thread is not guaranteed to see a write from another thread, so I make the field volatile, as thread and frameDone already are.

There is a subtler race in the sleep itself. Today the code reads this.frameDelayMs twice: once in the comparison and once in the subtraction. If the value drops between those two reads, the sleep argument can become negative. Thread.sleep throws IllegalArgumentException for a negative argument. That would land in the catch (Exception e) around the whole loop, print a stack trace, and end the loop for good. To avoid that, I read the field once per frame into a local and use the local for both the comparison and the sleep. A new delay then takes effect at the next frame's sleep, which is the natural point.

For validation, the setter rejects negative values with IllegalArgumentException, because a negative delay has no meaning. A delay of 0 is allowed and means "never sleep". With delay 0 the test endTime - startTime < delay can never be true, because elapsed time is never negative, so the loop runs flat out, throttled only by the paint wait. setFrameRate rejects zero or negative rates and stores 1000 / fps. That integer division means the rate is approximate. 25 fps gives exactly 40 ms, the current default. 30 fps gives 33 ms, slightly over 30 frames per second. Any rate above 1000 gives 0, which is the "no sleep" case, and that is a sensible reading of "as fast as possible".

Two examples show the difference. A frame that takes 15 ms, with nothing changed, sleeps 40 − 15 = 25 ms both before and after this work, because the default stays at 40. If a subclass calls setFrameRate(10), the same 15 ms frame sleeps 100 − 15 = 85 ms. Under the present code there is no way to get that. If setFrameDelay(20) lands while a 30 ms frame is between the two reads, the old double-read could compute 20 − 30 = −10 and kill the loop. With the single read, the frame uses either 40 (sleeping 10 ms) or 20 (no sleep), and the loop carries on.

The comments need to match. The class javadoc should say the frame time defaults to 40 ms and can be changed. The comment in the sleep block should say when a new value takes effect. No existing caller changes: no subclass refers to frameDelayMs, and all of them get the 40 ms default exactly as before.

A test should pin down four things. The default getFrameDelay is 40. setFrameRate(25) yields 40 and setFrameRate(30) yields 33. setFrameDelay(-1) and setFrameRate(0) both throw. With a delay of 0, the loop never calls a sleep with a non-positive argument.

@@ -3,14 +3,17 @@
 
 /**
  * Base for a full-screen canvas driven by its own thread: each frame calls update, then waits
- * until paint has run render, then sleeps out the rest of the frame time.
+ * until paint has run render, then sleeps out the rest of the frame time. The frame time is
+ * 40 ms by default and can be changed at any time with setFrameDelay or setFrameRate.
  */
 public abstract class GameCanvas extends Canvas
 				  implements Runnable {
 
     volatile Thread thread = null;
     private volatile boolean frameDone = false;
-	private int frameDelayMs = 40;
+	// Target time per frame in ms. Volatile because it may be changed from another thread while
+	// the loop thread reads it.
+	private volatile int frameDelayMs = 40;
 	private int width;
 	private int height;
 
@@ -73,9 +76,11 @@
 				// sleep out the rest of the frame time
 				long endTime = System.currentTimeMillis();
 				// With the 40 ms default, a frame that took 15 ms sleeps 25 ms more, giving about
-				// 25 frames per second. Slower frames are not slept at all.
-				if(endTime - startTime < this.frameDelayMs) {
-					Thread.sleep(this.frameDelayMs - (endTime - startTime));
+				// 25 frames per second. Slower frames are not slept at all. The delay is read once
+				// so a change made meanwhile cannot make the sleep negative; it applies from here.
+				int delay = this.frameDelayMs;
+				if(endTime - startTime < delay) {
+					Thread.sleep(delay - (endTime - startTime));
 				}
             }
             if (thread == null)
@@ -106,6 +111,33 @@
     public void onStop() {
     }
 
+    /**
+     * Returns the target time per frame in milliseconds.
+     */
+    public final int getFrameDelay() {
+        return this.frameDelayMs;
+    }
+
+    /**
+     * Sets the target time per frame in milliseconds. 0 means the loop never sleeps between
+     * frames. Takes effect at the next frame.
+     */
+    public final void setFrameDelay(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("frame delay must not be negative");
+        this.frameDelayMs = ms;
+    }
+
+    /**
+     * Sets the target frame rate in frames per second, rounded to whole milliseconds per frame.
+     * Rates above 1000 mean the loop never sleeps between frames.
+     */
+    public final void setFrameRate(int fps) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("frame rate must be positive");
+        setFrameDelay(1000 / fps);
+    }
+
     public abstract void update(int tick);
 
 	public abstract void render(Graphics g, int width, int height);
